Looking words up in the dictionary means hopping from one to the next, and the screen forgets each one as soon as the next search starts. To get back to a word from a moment ago, the user has to type it again, awkward for Na'vi spelling.

Opening the search bar should offer the last ten different searches above the suggestions, newest first, leaving out the one already in the bar. Tapping one searches for it again. Blank searches are not kept, and the list should survive a rotation. Suggestions and searching itself stay as they are.

Every search on this screen goes through one lambda, `search`, which sets `active` to false and hands the query, the language and the offline dictionary to the search view model. The comment above it says that the bar, the suggestions and the result cards all share it. Nothing there keeps the query, so once the next search starts the screen has no trace of the earlier one. When the bar opens, its content is only `Suggestions(searchViewModel.suggestions, search)`, and those depend on what the view model has suggested, not on what the user has done.

That hurts most because of how the screen is used. The file comment says that tapping an expanded word starts a search too, so a user can move through three or four words without touching the keyboard. Going back is the one step that does need the keyboard, and with words like "kaltxì" or "tìng" it also needs accented letters. The screen makes it easy to wander off and tedious to return.

The shared lambda is the natural place to remember a search. Recording there covers submitting, suggestions and result cards alike, and no caller has to know about it. I put it between closing the bar and calling the view model, so the call to `searchViewModel.search` keeps its arguments and stays the last thing the lambda does.

I considered keeping the list in `DictionarySearchViewModel`, which would be a fair home for it. The list is purely about what this screen offers when its bar is open, though, and it never influences what a search returns. Holding it next to `active` keeps the whole feature where it is displayed and leaves the view model's job alone. If the history should ever outlive the app, moving it behind storage is a separate decision.

Plain `remember` is not enough, because a rotation would probably recreate the screen and empty the list while the view model still holds its result. `rememberSaveable` solves that, and a list of strings can be saved without a custom saver. The lists that come out of `take` and `emptyList` are serializable, which is what the saved state needs. Whether the list also survives a visit to another screen depends on how the navigation container saves state; it probably does, but that still has to be checked.

The list rules go into a small function, `withRecentSearch`, outside any composable. It trims the query, returns the list unchanged when nothing is left, and otherwise puts the query first, removes its older occurrence and keeps at most ten. Trimming matters because keyboards like to add a space after a completed word, and "tìng " beside "tìng" would be a useless pair. Only the remembered text is trimmed; the view model still gets exactly what the user submitted.

Take a user who searches "kaltxì" and then taps through to "tìng". Today the second search leaves nothing of the first, and reopening the bar shows only whatever suggestions the view model holds. With the new lines the list goes from empty to ["kaltxì"] and then to ["tìng", "kaltxì"]. If the bar now holds "tìng", as it probably does after that search, the row shows the single entry "kaltxì", and one tap goes back.

That tap makes the list ["kaltxì", "tìng"], so the next time the bar opens the first entry is "tìng". The row therefore behaves like switching between recent windows and not like a strict back stack. I think this is right for comparing two words, and it avoids questions about what happens to the forward part of a trail when the user branches off.

I thought about filtering the earlier searches by the typed text, as many search fields do. Here it would defeat the purpose: right after a search the bar probably still holds that word, so a filter would hide exactly the other words the user wants to return to until the field is cleared. Leaving out only the current query is enough. An entry for it would take the first place in the row and offer nothing beyond submitting again.

For the display I choose a horizontal row of chips over more `ListItem` rows. The suggestions each have a title and a description, and an earlier search has only its text, so rows of both kinds in one list would look like suggestions with something missing. Chips set them apart without a heading, which would need a new translated string. They also cost one line of height, where ten list rows would push the suggestions below the keyboard.

The row goes inside the existing `LazyColumn` as its first item, so it scrolls away with the suggestions instead of permanently taking space in landscape. When there is nothing to offer, no item is added, so a first-time user sees the same bar as today. The error text keeps its place above the list, which means earlier searches stay reachable even when fetching suggestions fails.

A query may be a whole sentence, since results are split by word, and a lazy row gives its children unlimited width. Without a limit, one long sentence would fill the row and hide everything after it. I cap the label at 200dp, keep it to one line and let it end in an ellipsis. The tap still searches the full remembered text, not the shortened label.

Searches that fail or find nothing are remembered as well, because the outcome is unknown when `search` runs. That seems acceptable: an offline failure is something the user may well want to repeat, and a typo drops out after ten other searches. Comparison is exact, so "Tìng" and "tìng" count as two entries. I would rather show both than assume that the dictionary treats them alike.

A unit test can pin the list rules without any UI. An empty list plus "kaltxì" gives ["kaltxì"], a repeated query moves to the front without growing the list, "  " returns the list as it was, "tìng " is kept as "tìng", and an eleventh different query pushes out the oldest. A UI test is worth having for two things: the bar's own query does not appear among the chips, and tapping a chip closes the bar and searches for that text.

@@ -1,10 +1,11 @@
 /*
- * Builds the dictionary search screen: a top bar, a search bar with suggestions and a mode menu,
- * and the results area. Typing asks the search view model for suggestions. Submitting, tapping a
- * suggestion or tapping an expanded word closes the bar and searches with the current language and
- * the offline dictionary. In Offline mode the results area first reflects the download, with a
- * retry after a failure. A successful result shows one pager page per query word plus a to-Na'vi
- * list.
+ * Builds the dictionary search screen: a top bar, a search bar with earlier searches, suggestions
+ * and a mode menu, and the results area. Typing asks the search view model for suggestions.
+ * Submitting, tapping a suggestion, tapping an earlier search or tapping an expanded word closes
+ * the bar and searches with the current language and the offline dictionary. The screen remembers
+ * the latest of these searches and offers them when the bar is opened again. In Offline mode the
+ * results area first reflects the download, with a retry after a failure. A successful result
+ * shows one pager page per query word plus a to-Na'vi list.
  */
 package com.elvitro.reykunyu.ui.screens
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -39,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SearchBar
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -52,10 +56,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elvitro.reykunyu.R
@@ -83,10 +89,15 @@
     // The starting value comes from DictionarySearchBarActiveState and is kept across
     // recompositions; search sets it to false.
     var active by remember(calculation = DictionarySearchBarActiveState)
-    // The single search path shared by the bar, the suggestions and the result cards. It closes
-    // the bar first, then always passes the offline dictionary, whatever the mode.
+    // The latest searches, newest first. They are saveable, so a rotation keeps them; only search
+    // changes them.
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The single search path shared by the bar, the earlier searches, the suggestions and the
+    // result cards. It closes the bar first and remembers the query, then always passes the
+    // offline dictionary, whatever the mode.
     val search = { query: String ->
         active = false
+        recent = recent.withRecentSearch(query)
         searchViewModel.search(query, language, offlineDictViewModel.dictionary)
     }
 
@@ -106,7 +117,13 @@
                 trailingIcon = { ModeSelector(searchViewModel, offlineDictViewModel) },
             ) {
                 // Shown only while the bar is active.
-                Suggestions(searchViewModel.suggestions, search)
+                // The bar's own query is left out of the earlier searches, since submitting it
+                // does the same as tapping it would.
+                Suggestions(
+                    suggestions = searchViewModel.suggestions,
+                    recent = recent - searchViewModel.query.trim(),
+                    search = search,
+                )
             }
             // The download state counts only in Offline mode; other modes ignore the offline view
             // model's status.
@@ -176,16 +193,61 @@
     }
 }
 
-@Composable
-private fun Suggestions(suggestions: SuggestionsResult, search: (String) -> Unit) {
-    // The error text sits above the list, and any suggestions the result still holds are listed
-    // below it.
+/** How many earlier searches the search bar offers at most. */
+private const val RECENT_SEARCHES_LIMIT = 10
+
+/**
+ * These searches, newest first, after one more search for the query. A repeated query moves to the
+ * front instead of being listed twice, a blank one changes nothing, and the oldest searches drop
+ * off the end. Surrounding spaces, which keyboards add after a word, do not make a new entry.
+ */
+internal fun List<String>.withRecentSearch(query: String): List<String> {
+    val searched = query.trim()
+    if (searched.isEmpty()) return this
+    return (listOf(searched) + (this - searched)).take(RECENT_SEARCHES_LIMIT)
+}
+
+/** Earlier searches as a single scrolling row of chips; a tap searches for the same text again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentSearches(recent: List<String>, search: (String) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
+        items(recent) {
+            SuggestionChip(
+                onClick = { search(it) },
+                // A query can be a whole sentence, so the label is cut off before one chip fills
+                // the row. The tap still searches for the full text.
+                label = {
+                    Text(
+                        it,
+                        Modifier.widthIn(max = 200.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun Suggestions(
+    suggestions: SuggestionsResult,
+    recent: List<String>,
+    search: (String) -> Unit,
+) {
+    // The error text sits above the list; the earlier searches and any suggestions the result
+    // still holds are listed below it.
     if (suggestions.status == SuggestionsStatus.Error) {
         Text(suggestions.info.orEmpty(), Modifier.padding(16.dp))
     }
     LazyColumn {
-        // From-Na'vi suggestions come first, then to-Na'vi ones, with a null list counted as
-        // empty; a tap searches for the suggestion's title.
+        // The earlier searches are an item of the list, so they scroll away with it and leave the
+        // height to the suggestions.
+        if (recent.isNotEmpty()) item { RecentSearches(recent, search) }
+        // Of the suggestions, the from-Na'vi ones come first, then the to-Na'vi ones, with a null
+        // list counted as empty; a tap searches for the suggestion's title.
         items(suggestions.fromNavi.orEmpty() + suggestions.toNavi.orEmpty()) {
             ListItem(
                 headlineContent = { Text(it.title) },
